The player page fills its header only once. When a page opens from a list entry that has a name but no card image, team logo or up-to-date surname, the header keeps those gaps even after the full player has loaded below it. The follow button is also read only once, so it can be wrong when the user returns from another screen.

Bring the header up to date when the data arrives. Keep what is already shown wherever the loaded player has nothing to offer, and do not reload images that have not changed. Make the follow button match the stored state whenever the page comes back to the front.

The header is built by initHeader, which looks up its views as locals, sets the follow button, writes the names, picks an image and loads the team logo. All of that happens in one go from mPlayer. setData calls it only when mIsNotification is true, that is, when name and surname were both empty at the start. In every other case setData goes straight to the pager adapter and the progress bar, and the header is never touched again.

So the two ways into the page behave differently. A page opened with almost nothing gets a header made from loaded data, while a page opened with a partial player keeps the partial header. The load probably fills in mPlayer, because the deferred header takes its name, images and logo from that field after the load. The better values are therefore already at hand when setData runs, and the header simply ignores them.

This matters because players reach the page from many places: the hub, the match log, the profile and stats tabs, the barometer, the followed players and the team page all start it with whatever Player they hold. Some of those objects are probably thinner than the full response. Fixing each caller would spread the work over many files, and the result would still be only as fresh as the list it came from.

The most direct fix would be to call initHeader every time in setData. I don't want that. It would look up all views again, start every image load a second time even when nothing has changed, and blank out a value that the intent had but the response lacks. It would also re-read the follow state in the middle of a page visit, just when a tap may still be on its way to storage.

Instead I split the header into building and binding. initHeader keeps the one-time work: finding the views, which become fields, attaching the click listener and loading the two icons. A new bindHeader does the part that depends on the player, and setData calls it when the header is already up. The deferred case still goes through initHeader, which now ends in the same bindHeader, so both routes share one piece of code.

To know what has changed, bindHeader needs a record of what is on screen. Comparing against an older Player reference is unsafe, because the load may well fill the same object in place, and then old and new would always look equal. I copy the six header strings into a small HeaderContent instead. Its constructor takes the player and the content shown so far, and keeps the shown value wherever the player's own value is empty.

Take a player opened with name "a", surname "b", no card image and square image "s1", whose loaded version has surname "c" and card image "c1". Today the header reads "a", a newline and "B", shows the square image, and stays that way. With the new code the first bind gives the same result, and the second turns the text into "a", a newline and "C" and loads "c1", since the card image is preferred over the square one.

The reverse case matters as much. If the intent carries card image "c1" and the loaded player has none, the merge keeps "c1", the chosen address is equal before and after, and no image request starts. The same holds for the team logo. The names are written again on every bind, because setting two short texts costs next to nothing and a comparison there would only add code.

A second image load brings a race that a single bind could not have. The first image may still be loading when the second starts, and whichever finishes last wins. The small view's placeholder is a request of its own and can arrive late in the same way. So bindHeaderImages first cancels any request on the small view and on the last target, and only then starts the new one.

That requires remembering the target, so both load methods store it in a field instead of a local. This has a welcome side effect: Picasso holds a Target only weakly, and a target referenced by nothing else can be collected before its bitmap arrives. The two methods also read their addresses from the merged content rather than from mPlayer, otherwise a kept address would be chosen and then loaded as empty. loadPlayerSquareImage keeps its signature, since the card target probably falls back to it on failure.

The follow button has a related gap. The profile and stats tabs can open another player's page on top of this one, and from there the user may get back to the same player and change the follow state. On return, the page underneath still shows the old label and icon. I move the existing read of SessionManager into its own method and call it from onResume as well. With no SessionManager the button keeps its current look, as it does on the first build.

onResume must leave a deferred header alone, because mFollowButton is still null until initHeader has run. mIsNotification already says exactly that: it is true until setData clears it just before building the header. I therefore check it rather than adding a second flag, and note this in its comment. On an ordinary start the state is read twice in quick succession, which is harmless. It still has to be checked that SessionManager records a follow at once and not only after a server reply.

Some things I leave as they are. A null surname on the first bind still fails as it does now, but the refresh cannot introduce that failure, since the merge returns the shown surname, even an empty one, when the loaded one is null. If a card image has already failed and only the square address is new, the chosen address is unchanged and nothing is retried. The check on mIsNotification around the image choice can go, because the flag is always false by the time the header is built.

Tests should pin down the merge first: a loaded value replaces a shown one, an empty or null one does not, and a null surname over an empty one gives the empty one. Next comes the image choice, where equal addresses before and after the load start no second request and a newly arrived card image replaces a square one. At activity level, a deferred page must resume safely before its data arrives, and a page resumed after an unfollow elsewhere must show the follow label.

@@ -2,7 +2,8 @@
  * Shows one player's page: a header with name, images, team logo and follow button, and a tab
  * pager filled once the data arrives. onCreate reads the Player from the intent. A player with
  * both name and surname empty counts as the notification case, and its header is built later in
- * setData. loadData requests the player from ApiProvider, checks and schedules the response, maps
+ * setData. Any other header is built at once and brought up to date in setData. loadData requests
+ * the player from ApiProvider, checks and schedules the response, maps
  * it with PlayerResponseMapper and hands it to PlayerDataSubscriber. onDestroy releases that
  * subscription. Editorial callbacks open detail, gallery, match centre, golden boot, web views or
  * an installed game app. The follow button toggles its look and the follow state held by
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -91,9 +93,24 @@
     private CheckedTextView mFollowButton;
     Subscription mSubscription;
     private EuroVideoPlayer mEuroVideoPlayer;
+    private TextView mNameView;
+    private TextView mToolbarNameView;
+    private ImageView mImageBig;
+    private ImageView mImageLittle;
+    private ImageView mTeamLogo;
+    /**
+     * The target of the latest player image. Picasso keeps targets only weakly, so it is held here
+     * until another image replaces it.
+     */
+    private Target mImageTarget;
+    /**
+     * What the header shows now, or null while it has not been built.
+     */
+    private HeaderContent mHeaderContent;
     /**
      * True while both name and surname are empty. setData clears it before calling initHeader, so
-     * in that case the header is built only once the data has loaded.
+     * in that case the header is built only once the data has loaded. Until then onResume leaves
+     * the follow button alone.
      */
     private boolean mIsNotification;
 
@@ -143,49 +160,82 @@
     }
 
     private void initHeader() {
-        TextView name = (TextView) findViewById(R.id.activity_player_name);
-        TextView nameToolBar = (TextView) findViewById(R.id.activity_player_name_toolbar);
-        ImageView imageBig = (ImageView) findViewById(R.id.activity_player_image_big);
-        ImageView imageLittle = (ImageView) findViewById(R.id.activity_player_image_little);
-        ImageView teamLogo = (ImageView) findViewById(R.id.activity_player_team_logo);
+        mNameView = (TextView) findViewById(R.id.activity_player_name);
+        mToolbarNameView = (TextView) findViewById(R.id.activity_player_name_toolbar);
+        mImageBig = (ImageView) findViewById(R.id.activity_player_image_big);
+        mImageLittle = (ImageView) findViewById(R.id.activity_player_image_little);
+        mTeamLogo = (ImageView) findViewById(R.id.activity_player_team_logo);
         mFollowButton = (CheckedTextView) findViewById(R.id.activity_player_follow);
         mFollowButton.setOnClickListener(this);
         // Both icons are loaded once here, and setFollowState switches between them.
         mFollow = ContextCompat.getDrawable(this, R.drawable.ic_follow);
         mFollowed = ContextCompat.getDrawable(this, R.drawable.ic_followed);
 
+        syncFollowButton();
+        bindHeader();
+    }
+
+    /**
+     * Sets the follow button to the state that SessionManager holds for the player.
+     */
+    private void syncFollowButton() {
+
         SessionManager sessionManager = SessionManager.getInstance(this);
-        // With no SessionManager, the button keeps whatever checked state the layout gives it.
+        // With no SessionManager, the button keeps its current checked state, which at first is the
+        // one the layout gives it.
         if (sessionManager != null) {
             mFollowButton.setChecked(sessionManager.isFollowing(mPlayer));
         }
 
         setFollowState();
-
-
+    }
+
+    /**
+     * Shows mPlayer in the header. Values it leaves empty stay as they are shown, and images are
+     * loaded again only when their address has changed.
+     */
+    private void bindHeader() {
+        HeaderContent shown = mHeaderContent;
+        mHeaderContent = new HeaderContent(mPlayer, shown);
+
+        bindHeaderNames();
+        if (shown == null || !TextUtils.equals(mHeaderContent.getImageUrl(), shown.getImageUrl())) {
+            bindHeaderImages();
+        }
+        if (shown == null || !TextUtils.equals(mHeaderContent.mTeamThumbnailUrl, shown.mTeamThumbnailUrl)) {
+            ImageLoader.load(this, mTeamLogo, R.drawable.placeholder_team_flag, mHeaderContent.mTeamThumbnailUrl);
+        }
+    }
+
+    private void bindHeaderNames() {
         // The surname must not be null. For name "a" and surname "b" the text is "a\nB". The bold
         // span then runs from the newline at index 1 to the length 3, so it covers the newline and
         // the surname.
-        String nameText = mPlayer.getName() + "\n" + mPlayer.getSurname().toUpperCase();
+        String nameText = mHeaderContent.mName + "\n" + mHeaderContent.mSurname.toUpperCase();
         SpannableString nameSpan = new SpannableString(nameText);
         nameSpan.setSpan(new StyleSpan(Typeface.BOLD), nameText.indexOf("\n"), nameText.length(), 0);
 
-        name.setText(nameSpan);
-        nameToolBar.setText(mPlayer.getWebName());
-
-        if (!mIsNotification) {
-            // The card image is preferred, then the square image. With neither, only the small
-            // view gets the placeholder.
-            if (!StringUtils.isEmpty(mPlayer.getCardMedium())) {
-                loadPlayerMediumImage(imageBig, imageLittle);
-            } else if (!StringUtils.isEmpty(mPlayer.getSquare())) {
-                loadPlayerSquareImage(imageBig, imageLittle);
-            } else {
-                Picasso.with(this).load(R.drawable.placeholder_player).fit().centerCrop().into(imageLittle);
-            }
-        }
-
-        ImageLoader.load(this, teamLogo, R.drawable.placeholder_team_flag, mPlayer.getTeamThumbnailUrl());
+        mNameView.setText(nameSpan);
+        mToolbarNameView.setText(mHeaderContent.mWebName);
+    }
+
+    private void bindHeaderImages() {
+        Picasso picasso = Picasso.with(this);
+        // Neither the placeholder nor an image still loading may land on top of the new one.
+        picasso.cancelRequest(mImageLittle);
+        if (mImageTarget != null) {
+            picasso.cancelRequest(mImageTarget);
+        }
+
+        // The card image is preferred, then the square image. With neither, only the small view
+        // gets the placeholder.
+        if (!StringUtils.isEmpty(mHeaderContent.mCardMedium)) {
+            loadPlayerMediumImage(mImageBig, mImageLittle);
+        } else if (!StringUtils.isEmpty(mHeaderContent.mSquare)) {
+            loadPlayerSquareImage(mImageBig, mImageLittle);
+        } else {
+            picasso.load(R.drawable.placeholder_player).fit().centerCrop().into(mImageLittle);
+        }
     }
 
     private void initViewPagerAndTabLayout() {
@@ -211,6 +261,17 @@
                 .compose(ObservableTransformers.APPLY_SCHEDULERS)
                 .map(new PlayerResponseMapper(this))
                 .subscribe(new PlayerDataSubscriber(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The player may have been followed or unfollowed on another screen in the meantime. A
+        // deferred header has no follow button yet.
+        if (!mIsNotification) {
+            syncFollowButton();
+        }
     }
 
     @Override
@@ -331,14 +392,17 @@
     }
 
     /**
-     * When the header was deferred, it is built here first. The player and similar players then go
-     * to the pager, and the progress bar fades to alpha 0 with an AnimationEndListener attached.
+     * When the header was deferred, it is built here first, otherwise it is brought up to date. The
+     * player and similar players then go to the pager, and the progress bar fades to alpha 0 with
+     * an AnimationEndListener attached.
      */
     final void setData() {
 
         if (mIsNotification) {
             mIsNotification = false;
             initHeader();
+        } else {
+            bindHeader();
         }
         mPagerAdapter.setData(mPlayer, mSimilarPlayers);
 
@@ -347,13 +411,13 @@
 
 
     private void loadPlayerMediumImage(ImageView imageBig, ImageView imageLittle) {
-        Target target = new PlayerImageTarget(this, imageBig, imageLittle);
-        Picasso.with(this).load(mPlayer.getCardMedium()).into(target);
+        mImageTarget = new PlayerImageTarget(this, imageBig, imageLittle);
+        Picasso.with(this).load(mHeaderContent.mCardMedium).into(mImageTarget);
     }
 
     final void loadPlayerSquareImage(ImageView imageBig, ImageView imageLittle) {
-        Target target = new PlayerSquareImageTarget(this, imageBig, imageLittle);
-        Picasso.with(this).load(mPlayer.getSquare()).into(target);
+        mImageTarget = new PlayerSquareImageTarget(this, imageBig, imageLittle);
+        Picasso.with(this).load(mHeaderContent.mSquare).into(mImageTarget);
     }
 
     private void onFollowBtClicked() {
@@ -398,4 +462,42 @@
             WebViewActivity.start(this, related.getTitle(), related.getContentUrl());
         }
     }
+
+    /**
+     * The values shown in the header. They are copied out of the Player, so they can still be
+     * compared when the load fills in the same Player object.
+     */
+    private static final class HeaderContent {
+
+        final String mName;
+        final String mSurname;
+        final String mWebName;
+        final String mCardMedium;
+        final String mSquare;
+        final String mTeamThumbnailUrl;
+
+        HeaderContent(Player player, @Nullable HeaderContent shown) {
+            mName = merge(player.getName(), shown == null ? null : shown.mName);
+            mSurname = merge(player.getSurname(), shown == null ? null : shown.mSurname);
+            mWebName = merge(player.getWebName(), shown == null ? null : shown.mWebName);
+            mCardMedium = merge(player.getCardMedium(), shown == null ? null : shown.mCardMedium);
+            mSquare = merge(player.getSquare(), shown == null ? null : shown.mSquare);
+            mTeamThumbnailUrl = merge(player.getTeamThumbnailUrl(), shown == null ? null : shown.mTeamThumbnailUrl);
+        }
+
+        /**
+         * The address of the preferred player image, or null when there is only the placeholder.
+         */
+        @Nullable
+        String getImageUrl() {
+            if (!StringUtils.isEmpty(mCardMedium)) {
+                return mCardMedium;
+            }
+            return StringUtils.isEmpty(mSquare) ? null : mSquare;
+        }
+
+        private static String merge(String value, String shownValue) {
+            return StringUtils.isEmpty(value) && shownValue != null ? shownValue : value;
+        }
+    }
 }
